The duration and size limits in MyConfig are awkward to read and maintain. Each is a bare number or a hand-written product, with its meaning repeated in a trailing comment, and isIdle spells out the session length in figures once more. Changing a limit means finding and correcting every copy of it. Each limit should read as a quantity in an obvious unit and be stated in one place, and the idle check should be readable without a worked example. Every public name, type and value, and every answer isIdle gives, must stay as it is today.

The limits here are stated more than once. DEFAULT_SESSION_TIME is 1000 * 60 * 30 with a trailing comment giving thirty minutes, and DEFAULT_SPLASH_TIME is 1000 with a comment saying one second. LIMIT_CACHE_SIZE goes furthest: the product 200 * 1024 * 1024 appears in its Javadoc, again in its initializer, and a trailing comment adds 200MB. DEFAULT_INTERNAL_IM_MILLIS and DEFAULT_TIME_OUT have the opposite trouble, plain 2000 and 10000 with nothing but the name to suggest a unit.

The same repetition reaches isIdle. Its comment quotes 1,800,000 and then works through t + 1,800,001 and t + 1,800,000, so anyone who changes the session length leaves a false comment in a method they never touched. The expression under it is also harder to read than it needs to be: the guard and the comparison share one line, the limit stands on the left of the less-than sign, and IDLE_TIME is written once bare and once qualified with MyConfig.

The root cause is that the class has no units to build its limits from, so each declaration does its own arithmetic and then explains it. I want three small private constants, SECOND_MILLIS, MINUTE_MILLIS and MEGABYTE, with the limits written as multiples of them. The session becomes 30 * MINUTE_MILLIS and the cache limit 200 * MEGABYTE, and the comments that only translated the numbers can go. The units have to stand above the limits, because a static initializer may not use the simple name of a field declared further down. Keeping them private means no other class can start to depend on them.

TimeUnit from the standard library is the obvious alternative, and I decide against it. Its conversions return long, so each int field would need a cast, and a method call in an initializer means the field is no longer a compile-time constant. These fields are public static final int with constant initializers, so code elsewhere may use them in places where Java demands a constant, such as an annotation argument. Multiplying int constants keeps both the type and that property.

The values work out the same. For the session, 1000 * 60 * 30 and 30 * 60 * 1000 are both 1,800,000. Two and ten times SECOND_MILLIS give 2000 and 10000. For the cache, 200 times 1,048,576 is 209,715,200, well inside the int range, and I keep that remark in the Javadoc since overflow is the one thing a reader might worry about. I read DEFAULT_TIME_OUT as milliseconds because its neighbours are; that is probably right, and the number is unaffected either way. DEFAULT_SCROLL_TIME stays at 700, as a fraction of a second gains nothing from the unit, and SCHEDULE_DEFAULT stays at 60 because nothing beside it says what it counts.

In isIdle I turn the guard into an early return when IDLE_TIME is zero or less, then compute the elapsed time and compare it with DEFAULT_SESSION_TIME. Take IDLE_TIME at 5,000 and a clock at 1,805,000: the present line evaluates 1,800,000 < 1,800,000 and returns false, and the new one evaluates 1,800,000 > 1,800,000 and also returns false. One millisecond later both return true. With IDLE_TIME at 0 both return false before reading the clock.

That equivalence matters because PushActivity branches on the negated result, so a slip at the boundary or with the unset value would change what happens when a push arrives. A clock that has been set back gives a negative elapsed time, which is not idle before or after. The strictness of the comparison is worth keeping in words, so it moves into a Javadoc that refers to the constant by name and quotes no figure.

A test should pin the five rewritten limits to their literal values, since a wrong multiplier would compile without complaint. For isIdle it should cover an IDLE_TIME of 0, one set to the current time, and one set comfortably more than a session ago. The exact boundary is hard to hit because the method reads the system clock itself, so I would check that by reading. IDLE_TIME is a mutable static, so the test has to restore it afterwards. The comment at the head of the file also deserves a sentence on how the limits are written, so the next one added follows suit.

@@ -2,6 +2,8 @@
  * Holds process-wide settings as static fields: server addresses, timeouts, size and count limits,
  * and store and server-mode switches that other code reads and may reassign at runtime. The only
  * logic is isIdle, which compares the time elapsed since IDLE_TIME against the session length.
+ * Durations of whole seconds or minutes and sizes in megabytes are written as multiples of the
+ * private unit constants, so that each limit is stated once.
  */
 package kr.solvavik.abouthere.app;
 
@@ -16,6 +18,18 @@
     public static boolean USE_SEARCH_DEBUG = false;
 
     public static boolean LOCK = false;
+
+    /**
+     * Time units in milliseconds, for the durations below. They are declared ahead of the limits
+     * because a static initializer cannot use a field that is declared after it.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Size unit in bytes.
+     */
+    private static final int MEGABYTE = 1024 * 1024;
 
     public static final String BUILDCOUNT = "#249";
 
@@ -41,17 +55,17 @@
     public static final int REVIEW_PERCENT = 10;
 
     public static final int SCHEDULE_DEFAULT = 60;
-    public static final int DEFAULT_SESSION_TIME = 1000 * 60 * 30;   // 30분
-    public static final int DEFAULT_SPLASH_TIME = 1000;              // 1 sec
+    public static final int DEFAULT_SESSION_TIME = 30 * MINUTE_MILLIS;
+    public static final int DEFAULT_SPLASH_TIME = SECOND_MILLIS;
 
-    public static final int DEFAULT_INTERNAL_IM_MILLIS = 2000;
-    public static final int DEFAULT_TIME_OUT = 10000;
+    public static final int DEFAULT_INTERNAL_IM_MILLIS = 2 * SECOND_MILLIS;
+    public static final int DEFAULT_TIME_OUT = 10 * SECOND_MILLIS;
     public static final int DEFAULT_SCROLL_TIME = 700;
 
     /**
-     * 200 * 1024 * 1024 = 209,715,200 bytes, which fits in an int.
+     * Cache size limit in bytes; the product fits in an int.
      */
-    public static final int LIMIT_CACHE_SIZE = 200 * 1024 * 1024; //캐시 사용 사이즈 200MB
+    public static final int LIMIT_CACHE_SIZE = 200 * MEGABYTE;
 
     // image config version
     public static int IMAGE_SERVER_VERSION = 1;
@@ -94,10 +108,15 @@
     public static long IDLE_TIME = 0;
     public static String SAVE_AREA_VERSION = "v100";
 
+    /**
+     * True once more than DEFAULT_SESSION_TIME has passed since IDLE_TIME. The comparison is
+     * strict, so an elapsed time of exactly DEFAULT_SESSION_TIME is not idle yet.
+     */
     public static boolean isIdle() {
-        // Idle only when more than DEFAULT_SESSION_TIME (1,800,000 ms) has passed. With IDLE_TIME
-        // = t, now = t + 1,800,001 gives true, while now = t + 1,800,000 gives false because the
-        // comparison is strict.
-        return IDLE_TIME > 0 && DEFAULT_SESSION_TIME < System.currentTimeMillis() - MyConfig.IDLE_TIME;
+        if (IDLE_TIME <= 0) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - IDLE_TIME;
+        return elapsedMillis > DEFAULT_SESSION_TIME;
     }
 }
